A network entry merges every scan result with the same SSID and security class, and it keeps the strongest signal level. The BSSID it records is still the first one seen, and nothing outside the class can read it. So the level and the BSSID can belong to two different access points. Callers also cannot tell whether a network is one radio or several. The entry should report the BSSID of the strongest access point it has heard. It should also report how many distinct access points were folded into it. Sorting and equality must not change.

The constructor records `result.BSSID` once. `update` folds in later results with the same SSID and security class. When `WifiManager.compareSignalLevel(result.level, rssi)` is positive, only `rssi` moves to the stronger level. The comment above the merge says so plainly: the BSSID is kept as first seen. The field is private and has no accessor, so nothing can use it. It would also be misleading if it were exposed, because it is not tied to the signal the entry reports.

Take an SSID broadcast by two access points. The first scan result is BSSID aa at level -70 and the second is bb at level -50. Today the entry ends with rssi -50 and bssid aa. If a caller wanted to connect to or show the access point behind the displayed signal, it would get the weaker one. If a third result came from aa again at -60, nothing would change. The entry has no record that two radios were merged.

The fix follows the existing rule for the signal. Whenever `update` accepts a stronger level, it takes that result's BSSID in the same branch. The pair then always describes one access point. A tie, where `compareSignalLevel` returns zero, leaves both values alone. So the access point seen first wins a tie, which matches how `rssi` already behaves. The constructor keeps its current assignment, so a single-result network looks exactly as before.

For the count I want distinct BSSIDs, not the number of merged results. `WifiScanner` probably builds entries from one scan at a time, but nothing in this class guarantees it. A counter bumped on every accepted `update` would count the same radio twice if it were fed again. A `HashSet<String>` of BSSIDs handles that and costs a few strings per network. The constructor seeds it with its own BSSID. `update` adds to it only inside the accepted branch, so a result with a different SSID or security class leaves the set alone. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

For the example above, the new entry ends with rssi -50, bssid bb and an access-point count of 2. After the third result (aa at -60) it is unchanged: aa is already in the set and -60 is weaker than -50. A network built from one result reports that result's BSSID and a count of 1.

Two read-only accessors expose this: one for the BSSID and one for the count. I keep them `public final`, as `update`, `toString` and `compareTo` are. I leave `toString` as it is so its text stays the same. `compareWith`, `equals` and `hashCode` read only `rssi`, `networkId` and `ssid`, so ordering and hashing are untouched. Callers of `update` still get the same boolean for the same inputs. The stale comment about the BSSID being kept as first seen has to change to describe the new rule. The field gets a short note saying it follows `rssi`.

For edge cases, a null BSSID from a malformed result is still stored as before. `HashSet` accepts a null and counts it once, so nothing throws. If the security class differs, say a WEP and a PSK network share one SSID, `update` still refuses the merge. Each entry then keeps its own BSSID and count. The set holds only strings and is never handed out, so callers cannot change it through the accessors.

A test should build an entry from a result at -70 and update it with a second BSSID at -50. It should check that the BSSID switches and the count is 2. A second stronger result from an already known BSSID should move the BSSID back without raising the count. A weaker or equally strong result should change neither the BSSID nor the level. A rejected result with another SSID should return false and leave the count at 1.

@@ -10,6 +10,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WifiNetwork implements Comparable<WifiNetwork>
 {
     static final int SECURITY_NONE = 0;
@@ -18,7 +21,11 @@
     static final int SECURITY_EAP = 3;
 
     public String ssid;
+    /**
+     * The BSSID heard with the strongest signal so far, kept in step with rssi.
+     */
     private String bssid;
+    private final Set<String> bssids = new HashSet<String>();
     public int security;
     private boolean wpsAvailable;
     private PskType pskType;
@@ -34,6 +41,7 @@
         pskType = PskType.UNKNOWN;
         ssid = result.SSID;
         bssid = result.BSSID;
+        bssids.add(result.BSSID);
         security = securityOf(result);
         // WPS is reported only for non-EAP networks.
         wpsAvailable = security != SECURITY_EAP && result.capabilities.contains("WPS");
@@ -47,15 +55,17 @@
 
     public final boolean update(ScanResult result)
     {
-        // Merges only a result with the same SSID and security class; the BSSID is kept as first
-        // seen.
+        // Merges only a result with the same SSID and security class; the BSSID follows the
+        // strongest signal.
         if (ssid.equals(result.SSID) && security == securityOf(result))
         {
-            // compareSignalLevel is positive when its first argument is stronger, so rssi only
-            // moves to a stronger level.
+            bssids.add(result.BSSID);
+            // compareSignalLevel is positive when its first argument is stronger, so rssi and the
+            // BSSID only move to a stronger access point.
             if (WifiManager.compareSignalLevel(result.level, rssi) > 0)
             {
                 rssi = result.level;
+                bssid = result.BSSID;
             }
             if (security == SECURITY_PSK)
             {
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the BSSID of the access point heard with the strongest signal; on a tie the one
+     * seen first is kept.
+     */
+    public final String getBssid()
+    {
+        return bssid;
+    }
+
+    /**
+     * Returns how many distinct BSSIDs have been folded into this network, counting the one it
+     * was built from.
+     */
+    public final int getAccessPointCount()
+    {
+        return bssids.size();
+    }
+
     @Override
     public final String toString()
     {
